Each interstitial placement only works once per manager. After the Back, StartAd or ExitAd interstitial has been shown and closed, nothing loads a new one, so later requests for that placement quietly fail for the rest of the session. A placement whose first load fails stays empty for good as well. Placements should load a new ad on their own after one closes, and retry a failed load a few times before giving up. Ads released by exitApp should not come back on their own. Callers should notice nothing except that placements keep working.

Today `loadInterstitial` creates an `InterstitialAd` for a placement, gives it a listener that only reports `onAdClosed` to the current screen, calls `loadAd()` and stores the ad in `interstitials` under the placement name. That is the only place an interstitial is ever created. The constructor calls it for Back and, on request, for StartAd, and `loadUnityExitAd` calls it for ExitAd. After that, nothing creates a new ad for the placement.

`showAd` looks up the stored ad and shows it only if `inApp` is set and `isLoaded()` is true. An interstitial from this SDK is, as far as I know, single-use: once shown, `isLoaded()` reports false. So the second time a screen asks for the same placement, `showAd` returns false. The Back placement is the clearest case. The dialog helper asks for Back every time it closes and falls back to its own path when `showAd` returns false. After the first Back interstitial, the manager created in that screen never offers one again.

The same gap affects failures. The interstitial listener overrides only `onAdClosed`, so a load that fails is not noticed at all. The ad stays in the map unloaded and `showAd` keeps returning false until a new manager is constructed.

The feature I want is self-maintaining placements. When an interstitial closes, the manager loads a fresh one for the same placement. When a load fails, it tries again, but only a bounded number of times. Without a bound, an offline device would keep the manager in a tight load-fail-load loop. I put the bound in a constant, `MAX_LOAD_RETRIES = 3`, and keep a per-placement failure count in a second map, `failedLoads`, beside `interstitials`. A successful load (`onAdLoaded`) clears the count, so a later close-and-reload starts fresh.

The counting works out as follows. The first failure makes the count 1, which is not above 3, so it is stored and the placement is reloaded. The second and third failures do the same. The fourth failure makes the count 4, which is above 3. The manager then stops, clears the count and leaves the unloaded ad in place, where `showAd` already rejects it through `isLoaded()`. So a placement gets one original attempt plus three retries.

Take Back on a device with no network as an example. Today there is one attempt, then silence. With the change there are four attempts in all, and the placement then stays empty exactly as it does today. For the normal case, suppose Back loads, is shown and closed, and the screen asks for Back again. Today the second `showAd` returns false. With the change, `onAdClosed` first reports `onInterstitialClose(placement)` to the listener as before, then starts a new load. Once that ad is ready, the second `showAd` returns true.

The code already suggests a simpler route: reload inside `showAd`, right after `show()`. I prefer reloading on close. Loading a new interstitial while the current one is on screen is wasteful and not how these ads are meant to be cycled, and `onAdClosed` is already the hook that marks the ad as finished. The close notification stays first, so a screen reacting to `onInterstitialClose` sees the same order of events as before.

The subtle part is stale callbacks. One placement can have more than one `InterstitialAd` over its life. For example, `loadUnityExitAd` may be called again while an earlier ExitAd is still loading, which replaces the map entry. If the old ad's failure or close then triggered a reload, two ads would compete for one slot and the retry count would be charged twice. So each callback, before it counts a failure or reloads, checks through a small `isCurrent` helper that the ad it belongs to is still the one stored for its placement. Callbacks from an ad that has been replaced reload nothing.

That same check also covers `exitApp`. `exitApp` clears `interstitials`, so afterwards every outstanding ad is no longer current. Any close or failure that still arrives reloads nothing, and released ads do not come back by themselves. This means I need no separate "released" flag. If a screen later calls `loadUnityExitAd` on the same manager, that explicit load is current again and behaves like any other placement, which seems the least surprising outcome. `exitApp` also clears `failedLoads`, so no stale counts outlive the ads they belong to.

One ordering detail in `loadInterstitial` matters for the check. Today `loadAd()` runs before `interstitials.put`. If the SDK ever reported a failure synchronously from inside `loadAd()`, the new ad would not yet be current and its failure would be dropped. I store the ad first and load it afterwards. Nothing reads the map between those two calls, so this changes no visible behaviour.

Explicit loads should not inherit an old count. Reloads triggered by a close or a failure go through the same `loadInterstitial`, so that method cannot reset the counter itself without breaking the retry limit. Instead `loadUnityExitAd` removes the ExitAd count before loading, so a screen asking for the exit ad always gets the full set of retries. The constructor needs nothing, because a new manager starts with empty maps. `reloadInterstitial` is a thin private wrapper around `loadInterstitial`. It keeps the close and failure paths readable and gives automatic reloads a single place to go through.

Nothing a caller uses changes shape. `showAd`, `showStartAd`, `showUnityAd`, `loadUnityExitAd`, `exitApp`, `getInstance` and the listener interface keep their signatures. Every `AdManagerListener` method is still called at the same moments, with the same arguments. Screens that implement the listener just see `onInterstitialShow` more than once per placement where they used to see it once. I update the class comment to describe the reloading, the `showAd` comment to say a closed placement loads again, and the `exitApp` comment to say released ads are not reloaded. All three would otherwise be incomplete or misleading.

A test with a fake `InterstitialAd` should pin down the following. After `show` and `onAdClosed` for Back, a new ad is stored and loaded, and `onInterstitialClose("Back"-string)` is delivered before that load starts. Three consecutive `onAdFailedToLoad` calls each produce a new load, and the fourth produces none. `onAdLoaded` resets the count, so a later close gives a fresh set of retries. A close or failure from an ad that was replaced through `loadUnityExitAd` triggers no new load. After `exitApp`, a close or failure from any earlier ad triggers no new load, and `interstitials` stays empty.

@@ -15,7 +15,10 @@
 
 /**
  * Loads the app's ads and reports them to the one listener that is set, the screen in front.
- * Interstitials are kept by placement name (the Back, StartAd and ExitAd strings).
+ * Interstitials are kept by placement name (the Back, StartAd and ExitAd strings). An
+ * interstitial that has been shown is loaded again once it closes, and one that fails to load
+ * is tried again up to MAX_LOAD_RETRIES times, so that a placement can be shown more than once
+ * per manager.
  */
 public class WebelinxAdManager {
     /**
@@ -23,10 +26,16 @@
      */
     public static boolean inApp = false;
     private static WebelinxAdManager instance;
+    /**
+     * How many times in a row a failed interstitial is loaded again before its placement is
+     * left empty.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
 
     private final Context context;
     private AdManagerListener listener;
     private final Map<String, InterstitialAd> interstitials = new HashMap<>();
+    private final Map<String, Integer> failedLoads = new HashMap<>();
 
     public interface AdManagerListener {
         void onBannerLoaded();
@@ -64,15 +73,46 @@
     }
 
     private void loadInterstitial(final String placement) {
-        InterstitialAd interstitialAd = new InterstitialAd(context);
+        final InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (isCurrent(placement, interstitialAd)) failedLoads.remove(placement);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (!isCurrent(placement, interstitialAd)) return;
+                Integer failures = failedLoads.get(placement);
+                int count = failures == null ? 1 : failures + 1;
+                if (count > MAX_LOAD_RETRIES) {
+                    failedLoads.remove(placement);
+                    return;
+                }
+                failedLoads.put(placement, count);
+                reloadInterstitial(placement);
+            }
+
             @Override
             public void onAdClosed() {
                 if (listener != null) listener.onInterstitialClose(placement);
+                if (isCurrent(placement, interstitialAd)) reloadInterstitial(placement);
             }
         });
+        interstitials.put(placement, interstitialAd);
         interstitialAd.loadAd();
-        interstitials.put(placement, interstitialAd);
+    }
+
+    /**
+     * Tells whether that ad is still the one kept for its placement; ads that were replaced or
+     * released by exitApp are not.
+     */
+    private boolean isCurrent(String placement, InterstitialAd interstitialAd) {
+        return interstitials.get(placement) == interstitialAd;
+    }
+
+    private void reloadInterstitial(String placement) {
+        loadInterstitial(placement);
     }
 
     public AdView getBanner(Activity activity) {
@@ -121,7 +161,7 @@
 
     /**
      * Shows the loaded interstitial of that placement while the app is in front, and tells
-     * whether it did.
+     * whether it did. Once the shown interstitial closes, a new one is loaded for the placement.
      */
     public boolean showAd(String placement) {
         InterstitialAd interstitialAd = interstitials.get(placement);
@@ -136,6 +176,7 @@
     }
 
     public void loadUnityExitAd(Activity activity) {
+        failedLoads.remove(context.getString(R.string.ExitAd));
         loadInterstitial(context.getString(R.string.ExitAd));
     }
 
@@ -144,9 +185,11 @@
     }
 
     /**
-     * Releases the interstitials that this manager loaded.
+     * Releases the interstitials that this manager loaded. Any of them that still closes or
+     * fails to load afterwards is not loaded again.
      */
     public void exitApp() {
         interstitials.clear();
+        failedLoads.clear();
     }
 }
